The notification tests only ever choose the first branch. Both the push-message test and the stacked-notification test pick position 0. The expected title and the resynced name are therefore always Dublin's, which is also the first entry in the list. If the service fell back to the first branch, the tests would still pass. The same holds if it used a stored default, or if the resync fetched the first branch instead of the saved one.

I want coverage for a launch that picks the second branch. A push message must then be titled with that branch's name. A stacked notification's resync must restore that branch and not Dublin.

The test class drives the app from its launcher against the stub server. It relies on that server listing two branches, Dublin first. The branch-list test already checks that selecting position 1 stores Galway: Core's branch id becomes "galway" and BasicModule's provider returns "Samadhi Yoga Galway". That is as far as the second branch goes.

Both notification tests start with launchAndChooseBranch(0). pushMessageNotifiesUnderBranchName then asserts the title is "Samadhi Yoga Dublin". stackedNotificationShowsAndResyncsBranch sets the in-memory name to "stale" and waits for it to become "Samadhi Yoga Dublin" again.

The weakness is that Dublin is the first branch the server lists. Suppose PushListenerService built its title from the first list entry, or some default, rather than Core's chosen branch. The push test would pass unchanged. Suppose the resync behind setNotification fetched the first branch rather than the one saved in preferences. The stacked test would also pass, because the wait only checks that the name equals Dublin's.

The comment in the push test says the title comes from the branch chosen at launch. Nothing proves that, because "chosen" and "first" coincide in every run.

What I want is a pair of tests that launch with position 1 and expect Galway everywhere the existing tests expect Dublin. Take the push case first. launchAndChooseBranch(1) and a push carrying "Class moved to 7pm" should give a notification titled "Samadhi Yoga Galway" with text "Class moved to 7pm". The notification should still open DashBoardView, and its saved intent should still carry "default" under "identifier". Today no test makes that assertion. The only Galway-facing assertions are on the branch list, Core and the Dagger provider, not on any notification the user sees.

The stack case follows the same pattern. I launch with position 1, overwrite the name with "stale", and call setNotification("Workshop on Sunday", 7). The notification under id 7 should carry that text and open the dashboard. waitUntil should then see Core's branch name return to "Samadhi Yoga Galway". A resync that went to Dublin would leave the name as "Samadhi Yoga Dublin", and the wait would time out after its 200 rounds and fail. I also assert the id is still "galway" after the wait. That catches a resync that swapped the whole branch object for the wrong one but happened to copy a matching name.

Writing two more tests with the push and stack setup spelled out inline would duplicate the intent construction and the service bootstrapping. It would also duplicate the lookup in the notification manager and the long extras chain for the title and text.

The file already follows a style of helpers that build on each other, described in the header comment. So I pull three small helpers out of the existing tests. push(text) builds the intent with "from" set to "1234" and "message" set to the text, runs create().startCommand(0, 1), and returns the notification under id 0. stack(text, id) runs setupService and setNotification and returns the notification under that id. extra(notification, key) reads an extras CharSequence as a String.

The comments explaining why the lookup uses 0 for pushes and the given id for stacks move onto these helpers. They now describe what the helpers do, so they stay true.

I considered a different way. I could parameterise the existing push and stack tests over the branch position with a parameterized runner. That would switch the whole class away from RobolectricTestRunner for two cases, and it does not match how the rest of the file is written. Separate, plainly named test methods read better next to the Dublin ones. They also keep each expected title as a literal.

Another option is to widen signIn to take a position and add a Galway login test. That depends on whether the stub server accepts the same credentials for the second branch, which I would have to check first. The notification path needs no login, so it tests the branch choice directly without that dependency.

The existing assertions must not get looser. The Dublin push test keeps all four checks: title, text, dashboard target and identifier. They now go through extra() and push() instead of the inline chains, and each compares the same values as before. The Dublin stacked test keeps its text check, the dashboard check and the wait on "Samadhi Yoga Dublin". Only the plumbing around them moves into the helpers.

Robolectric gives each test a fresh application and fresh shared preferences. A Galway test therefore starts with no saved branch, and the launcher shows the dialog again. branchList() then finds the list as it does for the Dublin tests, so the ordering of tests does not matter.

There is one edge case in the stack helper. setupService creates the service and calls setNotification synchronously. The notification is therefore in the manager as soon as the helper returns, while the resync completes later on the main looper, which is why the wait stays in the test body. The push helper similarly reads the notification right after startCommand. That is what the existing test already did, so no new timing assumption enters.

The header comment lists the helpers and the server assumptions. It has to grow to mention push and stack. It also has to say the assertions now rely on Galway being second, not only on Dublin being first, because the new tests choose position 1 and expect Galway's name.

@@ -3,8 +3,9 @@
  * what it shows, stores and posts. The helpers build on each other. waitUntil polls a condition
  * while running main-looper work, branchList waits for the branch dialog and pulls out its
  * ListView, launchAndChooseBranch starts the launcher and taps a branch, and signIn also types the
- * credentials and presses the button. The assertions rely on the server listing two branches,
- * Dublin first.
+ * credentials and presses the button. The push and stack helpers deliver a message to the push
+ * service and return the notification it posts. The assertions rely on the server listing two
+ * branches, Dublin first and Galway second.
  */
 package ie.calbenor.fennec.samadhiyoga.injectors;
 
@@ -95,6 +96,30 @@
         assertEquals(DashBoardView.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The service's onStartCommand passes the "from" extra and the intent's extras to
+     * onMessageReceived; startCommand(0, 1) delivers the intent with flags 0 and start id 1. The
+     * notification it posts is looked up under id 0.
+     */
+    private static Notification push(String text) {
+        Intent message = new Intent().putExtra("from", "1234").putExtra("message", text);
+        Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /**
+     * setNotification is called directly on a created service, so the notification is looked up
+     * under the id it was given.
+     */
+    private static Notification stack(String text, int id) {
+        Robolectric.setupService(PushListenerService.class).setNotification(text, id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     @Test
     public void startsFromManifest() {
         AuthenticationView launcher = Robolectric.buildActivity(AuthenticationView.class).setup().get();
@@ -150,15 +175,23 @@
     @Test
     public void pushMessageNotifiesUnderBranchName() throws InterruptedException {
         launchAndChooseBranch(0);
-        // The service's onStartCommand passes the "from" extra and the intent's extras to
-        // onMessageReceived; startCommand(0, 1) delivers this intent with flags 0 and start id 1.
-        Intent message = new Intent().putExtra("from", "1234").putExtra("message", "Class moved to 7pm");
-        Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
+        Notification notification = push("Class moved to 7pm");
 
         // The title comes from the branch chosen at launch, not from the message.
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("Samadhi Yoga Dublin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Class moved to 7pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Samadhi Yoga Dublin", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Class moved to 7pm", extra(notification, Notification.EXTRA_TEXT));
+        assertOpensDashboard(notification);
+        assertEquals("default", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("identifier"));
+    }
+
+    @Test
+    public void pushMessageNotifiesUnderSecondBranchName() throws InterruptedException {
+        launchAndChooseBranch(1);
+        Notification notification = push("Class moved to 7pm");
+
+        // Dublin is listed first, so only a title taken from the chosen branch can read Galway.
+        assertEquals("Samadhi Yoga Galway", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Class moved to 7pm", extra(notification, Notification.EXTRA_TEXT));
         assertOpensDashboard(notification);
         assertEquals("default", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("identifier"));
     }
@@ -169,13 +202,24 @@
         // This changes only the in-memory object, so the wait at the end passes only once Core's
         // branch carries the server's name again.
         Core.instance.branch.name = "stale";
-        // setNotification is called directly on a created service with id 7, so the notification
-        // is looked up under 7.
-        Robolectric.setupService(PushListenerService.class).setNotification("Workshop on Sunday", 7);
-
-        Notification notification = shadowOf(notifications()).getNotification(7);
-        assertEquals("Workshop on Sunday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = stack("Workshop on Sunday", 7);
+
+        assertEquals("Workshop on Sunday", extra(notification, Notification.EXTRA_TEXT));
         assertOpensDashboard(notification);
         waitUntil(() -> "Samadhi Yoga Dublin".equals(Core.instance.branch.name));
     }
+
+    @Test
+    public void stackedNotificationResyncsSecondBranch() throws InterruptedException {
+        launchAndChooseBranch(1);
+        Core.instance.branch.name = "stale";
+        Notification notification = stack("Workshop on Sunday", 7);
+
+        assertEquals("Workshop on Sunday", extra(notification, Notification.EXTRA_TEXT));
+        assertOpensDashboard(notification);
+        // The resync must fetch the saved branch, so the name comes back as Galway's, not as the
+        // first listed branch's.
+        waitUntil(() -> "Samadhi Yoga Galway".equals(Core.instance.branch.name));
+        assertEquals("galway", Core.instance.branch.id);
+    }
 }
